While a submitted TAN is being checked, the activation screen shows no progress, and submitting again sends a second TAN before the first is answered. The screen should look busy until the result appears and ignore further TANs until then, because a TAN is normally single-use.

At present onTanChanged goes straight into launch and calls generateActivationInformation(tan). The view hears nothing until showActivationCredentials or showTitle runs on mainDispatcher, so the user sees no sign of work during the request. After a success, building the device signature probably adds a second request to the wait. Nothing records that a check is under way either, so every further call starts its own coroutine and its own request.

Suppose onTanChanged("123456") is called twice in quick succession. Under the present lines, generateActivationInformation receives "123456" twice and the view receives two results. If the service accepts a TAN only once, the second answer is probably a refusal, so showTitle can follow showActivationCredentials although the activation data was obtained. With the new lines, the first call switches the indicator on and starts the check, while the second returns at once. The view then gets setActivityIndicator(false) and a single result. If "111111" is refused and "222222" is entered after that check has finished, the second TAN is sent as it is today.

I keep the Job that launch returns and test isActive, rather than setting a Boolean by hand. A Boolean would have to be reset on every way out, and an exception from the service would leave the screen refusing TANs. A Job stops being active however the coroutine ends. Cancelling the older check in favour of the newer one is the other option, but the first TAN may already be used up on the server, so its answer is the one worth keeping. Ignoring later calls assumes that the view passes complete TANs and not every keystroke. That is probably so, since each call already triggers a request, but it still has to be checked in the view.

Both result branches must switch the indicator off, and they do so before showing their result. The opening comment says that each view event launches a coroutine, so it needs the exception for an ignored TAN. NeoActivationTanFragment constructs the presenter, and the constructor stays as it is. A test should hold the service call open, submit twice and expect one request with the indicator on. It should then cover success and failure, each with the indicator off, and confirm that a new TAN is accepted once the failed check has completed.

@@ -1,5 +1,6 @@
 /*
- * Runs a TAN-based activation screen. Each view event launches a coroutine in the presenter's
+ * Runs a TAN-based activation screen. Each view event, apart from a TAN sent while another one is
+ * still being checked, launches a coroutine in the presenter's
  * scope, calls an authorization or activation service, and then switches to mainDispatcher before
  * touching the view. Every view call goes through view?, so an update for a view that is no longer
  * attached is simply dropped. For onTanChanged, the activation information is paired with an
@@ -23,6 +24,7 @@
 import de.melretix.neoactivation.model.business.DeviceSignatureBm
 import de.melretix.neoactivation.service.NeoActivationServices
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -97,8 +99,17 @@
         }
     }
 
+    // The check started by the last accepted onTanChanged call, or null before the first one.
+    private var tanCheck: Job? = null
+
+    /**
+     * Only one TAN is checked at a time. A call made while a check is still running is ignored, so
+     * no second TAN is sent before the first one is answered.
+     */
     override fun onTanChanged(tan: String) {
-        launch {
+        if (tanCheck?.isActive == true) return
+        view?.setActivityIndicator(true)
+        tanCheck = launch {
             // A device signature is built only after this call succeeds, so no challenge request
             // is made for a failed TAN.
             val result = neoActivationServices.generateActivationInformation(tan)
@@ -115,10 +126,12 @@
                         )
                     }
                 withContext(mainDispatcher) {
+                    view?.setActivityIndicator(false)
                     view?.showActivationCredentials(result.value, deviceSignature)
                 }
             } else if (result is ResultData.Failure) {
                 withContext(mainDispatcher) {
+                    view?.setActivityIndicator(false)
                     // the bank's text of a refused TAN, else the view's general one
                     view?.showTitle(result.exception.errorDescription?.ifEmpty { null })
                 }
